When the home screen's load is started again before the previous one has finished, both run to the end. The older one can turn the loading indicator off while the newer is still working, and if it fails late it shows an error and replaces freshly loaded home data with the default. Only the latest load should decide what the screen shows. A load that has been abandoned should report no error, leave the home data and review counters alone, and never leave the loading indicator on when nothing has taken its place.

Each time init() gets past the session check, it launches a coroutine and stores it in navigationDelegate. The job that was there before is simply overwritten. Nothing cancels it, so it carries on with no reference to it left, and two loads then compete for the same LiveData fields and the same isLoading flag. Nothing in init() stops a second call from arriving during a slow first one, and a home screen that is left and reopened probably does exactly that.

Take load A started first and load B started while A is waiting on the network. Under the present lines, if A finishes first it posts isLoading false although B is still running, so the indicator disappears early. If B finishes first with a good Home and A then times out, A's onFailure calls handleError with the C0006 error, posts false to privacyValidFlag and posts Home.default. The user ends up with an error and an empty home after a load that succeeded.

The obvious remedy is to cancel navigationDelegate before replacing it, but on its own that makes things worse. The fetch sits inside runCatching, which catches every Throwable, including the CancellationException that a cancelled suspend call throws. That exception matches none of the branches in the mapping, so the when yields null and the exception itself goes to handleError. Then both resets follow. Cancelling A would therefore put an error on the screen immediately, so onFailure has to learn the difference between a load that failed and a load that was given up.

I do that with coroutineContext.ensureActive() at the top of onFailure rather than by testing whether e is a CancellationException. The type test is wrong in both directions. A timeout raised by withTimeout is also a CancellationException, yet the load is still wanted and the user should hear about it. Conversely, an ordinary SocketTimeoutException may arrive just after the load was cancelled, and that one should stay silent. What matters is whether this load is still active, and ensureActive asks exactly that. For a load that has not been cancelled it does nothing, and the mapping works as it does now.

The success side needs the same check. A may already have its response when B replaces it, and it should neither post that older home nor go on to the review block, which looks at the launch and prompt counters. I put the check directly before mutableHome.postValue(home), after the privacy flag has been fetched. onSuccess does not catch what its block throws, so the cancellation leaves fetchHome directly and never reaches onFailure. The privacy flag may still have been posted by then, which does no harm, since B fetches it again if it succeeds and resets it if it fails.

Next comes isLoading. Once A is cancelled, withContext throws in A's coroutine and a plain line after it never runs. That is right when B has taken over, but if the job is cancelled by something else with no successor, the indicator would stay up. The same gap exists today, because withContext does not return normally to a cancelled caller. So I move the lowering into a finally and skip it only when the load is no longer active and navigationDelegate already holds a different job. With A replaced by B, A skips it and B lowers it at its own end. With A cancelled alone, A lowers it.

The isActive half of that condition matters as well. If I compared only the job references, a load that ends normally would fail to lower the flag whenever navigationDelegate did not yet point at it, as could happen under a test dispatcher that runs the launched block before the assignment. A load that is still active always lowers the flag, as it does now. Raising it stays outside the try, so a load cancelled before its body starts touches nothing.

I considered having init() return early while a load is running. That would keep the older request and ignore the newer one, which is the wrong choice if the token or policy version changed in between. Joining the old job before starting the new one would order them strictly, but if the service call ignores cancellation the new load would wait for it. With cancel and a check, such a call just finishes in the background and its result is dropped. A tiny window remains between a check and the post that follows it, and B's own outcome then replaces the home value.

The signature of fetchHome stays as it is, which matters because a Java continuation class calls it with the view model and itself. It still has to be checked that nobody else stores an unrelated job in navigationDelegate, since init() would now cancel it; its comment says it holds only this job. That comment and the summary at the top should mention the cancellation.

A test should hold A's fetch open, call init() again, let B deliver a Home, then release A with a failure. It should see no handleError call, home still at B's value and isLoading false only once B is done. A second test should cancel the only load and expect isLoading to drop with home untouched. A third should fail an uncancelled load with SocketTimeoutException and still expect C0006 and Home.default.

@@ -1,9 +1,11 @@
 /*
  * Loads the home screen's state and exposes it through LiveData fields. init() starts the load
- * unless a valid session exists. On the main dispatcher it raises isLoading. On the IO dispatcher
- * it posts the stored privacy agreement and calls fetchHome, which reads the token, client ID and
- * policy version from preferenceStore, posts the result and may request a review. Failures are
- * mapped to application errors before handleError, and home falls back to Home.default.
+ * unless a valid session exists, and cancels the load it started before if that one is still
+ * running. On the main dispatcher it raises isLoading. On the IO dispatcher it posts the stored
+ * privacy agreement and calls fetchHome, which reads the token, client ID and policy version from
+ * preferenceStore, posts the result and may request a review. Failures are mapped to application
+ * errors before handleError, and home falls back to Home.default. A cancelled load reports no
+ * error and leaves home as it is.
  */
 package app.home
 
@@ -28,14 +30,17 @@
 import jp.co.obvotra.appMysevenbank.presenter.entity.TeldaVanVersionCheck
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
+import kotlin.coroutines.coroutineContext
 
 class HomeViewModel(val useCases: NotificationInfoRepository) : BaseViewModel() {
     /**
-     * Holds the job launched by init(). It is replaced each time init() gets past the session
-     * check.
+     * Holds the job launched by init(). Each time init() gets past the session check, it cancels
+     * this job and replaces it, so only the latest load reports its outcome.
      */
     override var navigationDelegate: Job? = null
     /** The seven ID version check's job, as the home screen's start launches it. */
@@ -85,6 +90,9 @@
             viewModel.preferenceStore.storage.getInt(Key.COMPANY_CODE_INPUT_DISPLAYED_COUNT)
           // Finishes before the home value is posted, so the privacy flag is posted first.
           fetchPrivacyValidFlag()
+          // A load cancelled in the meantime must not post its older home, nor use up the review
+          // counters.
+          coroutineContext.ensureActive()
           mutableHome.postValue(home)
           // Ask for a store review once enough launches or company code prompts have piled up
           if (home.isLatestUserPolicy && viewModel.preferenceStore.isPolicyAgreed() &&
@@ -102,6 +110,10 @@
             reviewRequestedEvent.postValue(Unit)
           }
         }.onFailure { e ->
+            // runCatching also catches the cancellation of this load, which is not a failure to
+            // report. The check looks at the load and not at the type of e, so a timeout inside
+            // a load that is still wanted is handled below.
+            coroutineContext.ensureActive()
             viewModel.handleError(
                 when (e) {
                     is DefaultErrorC0091Exception -> DefaultErrorC0091Exception().apply {
@@ -170,15 +182,23 @@
         if (hasValidSession()) return
         // setValue here means init() must be called on the main thread.
         mutableVelvavoStatus.value = null
+        // A load that is still running is given up, so that it cannot overwrite the new one.
+        navigationDelegate?.cancel()
         navigationDelegate = viewModelScope.launch(Dispatchers.Main) {
             isLoading.postValue(true)
-            withContext(Dispatchers.IO) {
-                privacyAgreed.postValue(preferenceStore.isPrivacyAgreed())
-                fetchHome(this@HomeViewModel)
+            try {
+                withContext(Dispatchers.IO) {
+                    privacyAgreed.postValue(preferenceStore.isPrivacyAgreed())
+                    fetchHome(this@HomeViewModel)
+                }
+            } finally {
+                // Runs on success, failure and cancellation. A load that a newer one has replaced
+                // leaves isLoading raised, because the newer one lowers it at its own end.
+                val superseded = !isActive && navigationDelegate !== coroutineContext[Job]
+                if (!superseded) {
+                    isLoading.postValue(false)
+                }
             }
-            // Runs after fetchHome returns, on success or failure, because fetchHome handles its
-            // own failures.
-            isLoading.postValue(false)
         }
     }
 
